The account screen falls apart when its fragment outlives its view, for example on tab switches, the back stack, or the activity finishing while the repayment popup is open. Height params cached from the old layout mean the rebuilt layout never gets its compact height. The delayed height update can still fire against a dead view. An open popup, its running animations and the back-key registration with MainActivity are all left behind. Everything tied to a view should be released with that view and rebuilt cleanly when a new one is created.

The fragment builds a lot of state that belongs to one particular view hierarchy. bindViews looks up the views and posts an AboutFragmentRunnable through a fresh Handler with a 500 ms delay. That runnable calls updateContentHeight(0). updateContentHeight caches relativeLayout's LayoutParams in relativeParams on its first call and from then on changes that object in place. showPopup builds the PopupWindow once, binds ten popup* view fields and caches popupTopParams. It also registers the fragment as MainActivity's back interceptor, which hidePopup undoes. Nothing in the fragment reacts to the view going away.

The clearest consequence is the height cache. Take the example worked through in updateContentHeight: defaultContentHeight is 747 px and the minimum is 450. After the first view, relativeParams is the old relativeLayout's params object, and its height is already 747. When a new view is created, bindViews rebinds relativeLayout to the new RelativeLayout and posts the runnable again. updateContentHeight(0) then finds relativeParams non-null and does not look it up again. It compares the old object's 747 with 747, sees no difference and skips setLayoutParams. The new layout keeps whatever height its XML gives it. With the cache dropped at teardown, the lookup runs against the new relativeLayout. Its height is not 747, so it is set to 747 and applied.

The second problem is the delayed task. The Handler is created inline and the runnable is not kept, so nothing can withdraw it. If the view is destroyed within the 500 ms window, the runnable still runs and touches the detached relativeLayout. Worse, it caches that detached layout's params in relativeParams, which sets up the stale-cache problem above even on the first recreation. I want the fragment to keep a handle on the handler and the pending runnable, and to remove the runnable in onDestroyView. AboutFragmentRunnable is already handed to postDelayed, so it is a Runnable and can be stored as one. When bindViews runs again it also removes any earlier pending task before posting the new one, so there is never more than one.

The popup is the third problem. It is inflated against the activity and shown with showAsDropDown from anchorView. If the view goes away while it is showing, the window stays on screen, anchored to a view that no longer exists. If the activity is finishing, a popup still attached when the activity window goes is probably reported as a leaked window. Fragment onDestroyView is dispatched from the activity's own destroy, so dismissing there is early enough. The popup* fields keep the old popup hierarchy alive and would be reused for the next view. That mostly works, but it also ties the fragment to views inflated for a hierarchy that is gone.

The back interceptor is the subtle part. showPopup registers the fragment, and only hidePopup clears the registration. If the view is torn down while the popup is open, MainActivity keeps routing back presses here. onBackIntercepted then calls hidePopup, which starts a hide animation on a popup whose screen is already gone. So teardown must clear the registration, but only when this fragment set it. Otherwise it could clobber an interceptor that another screen registered. hidePopup also clears the registration at the start of the hide animation. Because of that, "the popup window is showing" is not the same as "this fragment is registered". I track the registration directly with a flag that showPopup sets right after setBackInterceptor(this) and hidePopup clears next to setBackInterceptor(null). Teardown resets the interceptor only when that flag is set.

The animators need the same care. showAnimator and hideAnimator drive AboutAnimListener and AboutDismissAnimListener through update listeners. Those listeners probably move popupTop and popupDetail through the fragment's fields. If either animator is still running when I null out the popup fields, the next frame would hit stale or null views. Cancelling a ValueAnimator stops further update callbacks, so I cancel both before releasing anything. The alpha animations run on popupBackground, so clearAnimation on it stops them as well. I keep the animator objects themselves. They point at the fragment, not at the views, and the next showPopup reuses them against the rebuilt popup. animOffset also keeps its value.

I considered rebinding the cached params on every bindViews instead of clearing them at teardown. That covers the height cache but not the pending runnable, the popup, or the interceptor, and it scatters the view-lifetime rules across several methods. Putting all the release work in onDestroyView, with the popup part in its own private method, keeps one place that answers "what dies with the view".

I also considered keeping the PopupWindow across views and only dismissing it. The reason against it is that popupTopParams and the bound children belong to a hierarchy inflated for the old screen. Rebuilding on the next showPopup costs one inflate. It also uses the lazy-init path that already exists, because popupWindow == null is exactly the condition showPopup checks.

Some comments become false with this change. The popupWindow field says the popup is created on the first showPopup and reused afterwards; it is now reused only until the view is torn down. The updateContentHeight comment says the params object is looked up once; it is now looked up once per view. The popupTopParams comment in showPopup says the params are looked up once; they are now looked up once per popup. I reword all three so they do not mislead.

There are some edge cases. If onDestroyView runs before any popup was ever shown, every popup field is null and the flag is false, so the guarded release does nothing. If it runs while the hide animation is mid-flight, the flag is already false and the interceptor is already cleared. Cancelling the hide animator means AboutDismissAnimListener may never reach its end, so I dismiss the window directly when it is still showing. If it runs with no pending height task, removing a null runnable is skipped. I call getActivity() inside teardown for the interceptor, guarded against null, and cast it the same way showPopup does. super.onDestroyView() runs last so BaseFragment's own teardown sees a fragment that has already let go of its views.

Nothing callers rely on changes. MainActivity's calls to requestAccountInfo and refreshDetailVisibility never touch the popup. AboutRefreshClickListener, BackKeyListener and AboutFragmentClickListener still call showPopup and hidePopup with the same behaviour while a view is alive. AccountPageCallback reads accountPage, the account views and daysUntil, none of which change. accountPage and currentTime are deliberately kept across views, because they are data rather than view state.

A test should pin down three things. First, with Robolectric or an instrumented fragment scenario, open the popup and then destroy the view. The popup should no longer be showing, and MainActivity's interceptor should be null. Second, destroy and recreate the view, let the 500 ms task run, and check that the new relativeLayout's height equals the compact height. With the example numbers that is 747 px, not the XML value. Third, destroy the view within 500 ms of creation. No height update should reach the detached layout, and the next view should still get its height applied.

One more case is reopening after recreation. After a new view is built, showPopup should inflate a fresh popup and register the interceptor again. hidePopup should then work normally, which shows that the cancelled animators are still reusable.

@@ -70,8 +70,8 @@
      */
     int animOffset;
     /**
-     * Created on the first showPopup and reused afterwards; the popup* view fields are bound at
-     * that moment.
+     * Created on the first showPopup and reused until the view is torn down, when onDestroyView
+     * releases it; the popup* view fields are bound at the moment it is created.
      */
     PopupWindow popupWindow;
     private View popupBackground; // 半透明背景
@@ -106,6 +106,17 @@
      * Time in milliseconds that daysUntil treats as today; the device clock is not read there.
      */
     long currentTime;
+    /**
+     * Main-thread handler that runs the delayed height update; kept so the pending update can be
+     * withdrawn when the view goes away.
+     */
+    private Handler layoutHandler;
+    private Runnable pendingHeightUpdate; // 延时更新高度任务
+    /**
+     * True from showPopup until hidePopup or view teardown, i.e. while this fragment has
+     * registered itself as MainActivity's back interceptor.
+     */
+    private boolean popupOpen;
 
     @Nullable
     @Override
@@ -150,16 +161,24 @@
         accountPayDayText = (CustTextView) view.findViewById(R.id.v_accountpayday); // 还款日
         relativeLayout = (RelativeLayout) view.findViewById(R.id.v_relat);
 
-        // 延时0.5秒执行
-        new Handler().postDelayed(new AboutFragmentRunnable(this), 500L);
+        // 延时0.5秒执行; the task is kept so onDestroyView can withdraw it if the view goes first.
+        if (layoutHandler == null) {
+            layoutHandler = new Handler();
+        }
+        if (pendingHeightUpdate != null) {
+            layoutHandler.removeCallbacks(pendingHeightUpdate);
+        }
+        pendingHeightUpdate = new AboutFragmentRunnable(this);
+        layoutHandler.postDelayed(pendingHeightUpdate, 500L);
     }
 
     /**
      * 更新布局高度
      */
     final void updateContentHeight(int from) {
-        // The params object is looked up once and then changed in place; setLayoutParams is called
-        // only when the height really changes, which avoids needless relayouts.
+        // The params object is looked up once per view (onDestroyView clears it) and then changed
+        // in place; setLayoutParams is called only when the height really changes, which avoids
+        // needless relayouts.
         if (relativeParams == null) {
             relativeParams = (LinearLayout.LayoutParams) relativeLayout.getLayoutParams();
         }
@@ -265,6 +284,7 @@
             return;
         }
         ((MainActivity) getActivity()).setBackInterceptor(this);
+        popupOpen = true;
         if (popupWindow == null) { // 第一次初始化popupWindow
             View popupView = View.inflate(getActivity(), R.layout.acount_pop, null);
             popupView.setOnKeyListener(new BackKeyListener(this));
@@ -333,7 +353,8 @@
         // The top margin puts the popup header at accountTopLayout's screen y, minus
         // App.statusBarHeight. Example: y 600 and 72 give 528 px.
         int topMargin = (location[1] - App.statusBarHeight);
-        // Looked up once, then the same params object is changed and reapplied on each showing.
+        // Looked up once per popup, then the same params object is changed and reapplied on each
+        // showing.
         if (popupTopParams == null) {
             popupTopParams = (LinearLayout.LayoutParams) popupTop.getLayoutParams();
         }
@@ -384,6 +405,7 @@
      */
     final void hidePopup() {
         ((MainActivity) getActivity()).setBackInterceptor(null);
+        popupOpen = false;
         // Mirrors the show animations: 0 to 1 over 200 ms through AboutDismissAnimListener, plus a
         // 250 ms fade-out of the background. This relies on showPopup having run, since
         // popupBackground is bound there.
@@ -405,4 +427,59 @@
         // hidePopup clears the registration, so later back presses stop coming here.
         hidePopup();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance may outlive its view (tab switches, back stack), so everything
+        // tied to the old view hierarchy is let go here and rebuilt by the next onViewCreated.
+        if (layoutHandler != null && pendingHeightUpdate != null) {
+            layoutHandler.removeCallbacks(pendingHeightUpdate);
+        }
+        pendingHeightUpdate = null;
+        // The cached params belong to the old relativeLayout; keeping them would make the new
+        // layout skip its height because the old object already holds the target value.
+        relativeParams = null;
+        releasePopup();
+        super.onDestroyView();
+    }
+
+    /**
+     * 释放popup：停止动画、关闭窗口并注销返回键拦截
+     */
+    private void releasePopup() {
+        // Cancelled animators deliver no further updates, so their listeners never reach the
+        // popup views released below; the animators themselves are reused by the next popup.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        if (popupBackground != null) {
+            popupBackground.clearAnimation();
+        }
+        // Only undo a registration this fragment made, so another screen's interceptor is kept.
+        if (popupOpen) {
+            popupOpen = false;
+            if (getActivity() != null) {
+                ((MainActivity) getActivity()).setBackInterceptor(null);
+            }
+        }
+        // A cancelled hide animation never finishes, so the window is dismissed directly.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        popupBackground = null;
+        popupTop = null;
+        popupWait = null;
+        popupPayDate = null;
+        popupPayDay = null;
+        popupDetail = null;
+        popupTotal = null;
+        popupUsed = null;
+        popupRepay = null;
+        popupNotPay = null;
+        popupTopParams = null;
+    }
 }
